When a playlist loads, receivers learn only the file name. When a file is rejected as stale, they learn only the status. Neither broadcast says how old the file was. A screen therefore cannot show "last updated" or decide to refresh soon, and it would have to redo the file check itself. Both broadcasts should report the file's age in milliseconds whenever the file was actually opened.

On a LOAD, the service opens the file through a `PlaylistFileStore` and compares `currentTimeMillis - store.lastModified` with the allowed age. It then sends one of two broadcasts. `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME`. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The age is computed inside `loadPlaylist` and then discarded. A receiver only knows that a file was within the limit or beyond it. It cannot tell a file saved a minute ago from one about to expire. After a STALE result it cannot show how stale the file was.

I want the age to go out as a long extra on both broadcasts, under a new extra key that sits next to the other `EXTRA_` keys. I would rather not thread the value out of `loadPlaylist` through a new field or return type. The `store` field still holds the store of this load when the broadcast is built, so I can recompute the age there as `System.currentTimeMillis() - store.lastModified`. That value is a few milliseconds newer than the one `loadPlaylist` compared, which does not matter for display or refresh decisions.

Edge cases:
- The age is only meaningful when the file was opened. In the not-loaded branch I attach it only when `status` is STALE. NOT_FOUND and ERROR_LOADING leave the broadcast as it is today, because `lastModified` probably holds nothing useful then.
- The loaded branch always opened the file, so it always carries the age.
- A file with a future modification time reaches STALE with a negative age. I pass that negative value through unchanged, because it honestly says the clock and the file disagree.
- With `EXTRA_MAX_AGE_MILLISECS` zero or negative, any age loads, and the reported age may be large or negative too.

For the key I follow the existing extra naming, a plain prefix without `APPID`. I take the prefix from `EXTRA_FILENAME` up to its last dot, so the new key cannot drift from the others. The key is then no longer a compile-time constant, but `putExtra` and `getLongExtra` do not need one.

Existing receivers see the same actions and the same extras as before, plus one extra they can ignore. The status and the order of broadcasts do not change.

Example: a file last written 2 hours ago, loaded with the one-day default. Today `BROADCAST_PLAYLIST_LOADED` carries only the file name. Afterwards it also carries an age of about 7,200,000. A file written 25 hours ago is STALE. Today the NOT_LOADED broadcast says STALE and the name. Afterwards it adds an age of about 90,000,000. A test should check three things: the loaded and stale cases carry the age, the age is roughly the difference between now and the file's modification time, and a missing file's NOT_LOADED broadcast has no age extra.

@@ -63,6 +63,12 @@
      */
     public static final String EXTRA_STATUS								= "com.garvario.marocclassic.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID 						= "com.garvario.marocclassic.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long age of the playlist file in milliseconds, now minus its modification time; sent with
+     * PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED, and negative for a future time.
+     * Uses the same prefix as the other extras.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS 				= EXTRA_FILENAME.substring(0, EXTRA_FILENAME.lastIndexOf('.') + 1) + "FILE_AGE_MILLISECS";
 
     // Broadcasts
     public static final String BROADCAST_FILE_SAVED 			= APPID + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -193,6 +199,11 @@
                     // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
                     broadcast_intent.putExtra(EXTRA_STATUS, status.name());
                     broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a STALE file was opened, so only then is its age known.
+                    PlaylistFileStore staleStore = store;
+                    if(status==PlaylistStatus.STALE && staleStore!=null) {
+                        broadcast_intent.putExtra(EXTRA_FILE_AGE_MILLISECS, System.currentTimeMillis() - staleStore.lastModified);
+                    }
                     sendBroadcast(broadcast_intent);
                 } else if(playlist!=null) {
                     Intent broadcast_intent = new Intent();
@@ -202,6 +213,11 @@
                     // new playlist; the status remains FRESH from loadPlaylist.
                     currentPlaylist = playlist;
                     broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+                    // The age lets receivers show when the file was written or plan a refresh.
+                    PlaylistFileStore loadedStore = store;
+                    if(loadedStore!=null) {
+                        broadcast_intent.putExtra(EXTRA_FILE_AGE_MILLISECS, System.currentTimeMillis() - loadedStore.lastModified);
+                    }
                     sendBroadcast(broadcast_intent);
                 }
             	}
